The cooking quotes screen can show its quotes either as a list or as a grid, and it reads the chosen layout from the saved "ViewMode" preferences when it opens. Nothing on the screen lets the user change that layout or save a new choice, so in practice the grid layout is never reachable. Please add a way to switch between list and grid from the options menu. The choice should be remembered the next time the screen opens, and the user should stay near the quote they were reading when the layout changes.

Today onCreate inflates both stubs, builds productList, reads an int from the "ViewMode" preferences under "currentViewMode" with list mode as the fallback, and calls switchView. switchView makes one stub visible and calls setAdapters, which attaches a fresh ListViewAdapter to whichever view is showing. All the machinery for two layouts is in place. But nothing in this activity ever writes that preference, and nothing changes currentViewMode after onCreate. Unless some other screen writes the same key, which I doubt, getInt always returns the default 0 and the grid is dead code from the user's point of view.

So the missing piece is a control that flips the mode and stores it. The options menu is the natural home. onCreateOptionsMenu already inflates R.menu.main, and onOptionsItemSelected already dispatches on item ids. I can't reshape the menu resource from here, so I add the item in code with menu.add after the inflate. I give it an id of Menu.FIRST, held in a private constant. Generated resource ids sit far above that range, so the new item cannot collide with item_menu_1 through item_menu_4.

The title has to say what the item does next. In list mode it reads "Show as grid", and in grid mode "Show as list". A small helper picks the title from currentViewMode. After a switch I call invalidateOptionsMenu. That makes the framework rebuild the menu through onCreateOptionsMenu, so the title stays current without a separate onPrepareOptionsMenu that would only repeat the same work.

The toggle follows the rule switchView and setAdapters already use: 0 is list and anything else is grid. So toggling from list mode goes to VIEW_MODE_GRIDVIEW, and toggling from any other value goes to VIEW_MODE_LISTVIEW. Suppose the stored value is something odd like 5. The screen shows the grid today, and one tap now gives list mode and stores 0, which is a clean value. I don't want to treat only exactly 1 as grid, because that would disagree with switchView on how the screen is drawn.

Persisting goes through the same file and key that onCreate reads. I move the two strings into private constants and use them both in onCreate and in the new save helper. This keeps the reader and the writer from drifting apart. The stored format stays an int under "currentViewMode" in "ViewMode", so any value saved before this change is still read the same way. I write with apply rather than commit. The value only matters on the next onCreate, and there is no reason to block the main thread on disk.

Keeping the user's place is the part that makes switching pleasant rather than jarring. Before flipping the mode I read getFirstVisiblePosition from the view that is currently showing. After switchView has attached the new adapter, I call setSelection with that position on the view that is now showing. For example, if the list is scrolled so the twelfth quote (index 11) is at the top, the grid then opens on the row holding index 11 instead of at the top. Going the other way, the first visible grid item becomes the top row of the list. Both views share the same productList, and positions are plain indexes into it, so the index means the same quote in either layout.

I thought about restoring the exact pixel offset too, but a list row and a grid cell have different geometry, so an offset from one means nothing in the other. The first visible index is the honest piece of state to carry over.

I also considered folding the position handling into switchView itself. switchView also runs from onCreate, though, where neither view has an adapter yet and the position would always be 0. Keeping the capture and restore in the toggle method leaves switchView's contract alone: it shows one view and attaches the adapter. Its example comment, a stored value of 1 showing the grid, stays true.

setAdapters builds a new ListViewAdapter on every call. That is fine here, because the toggle is a rare user action and the adapter only wraps the existing productList. The click listener is shared by both views and indexes productList by position, so copying the tapped quote works the same after a switch. No listener needs to be attached again, because both views got theirs in onCreate.

onOptionsItemSelected currently runs a series of independent ifs and always falls through to super's result. For the new item I check first and return true straight away, since the framework has nothing more to do with an item that exists only in this activity. That makes the existing comment about always returning super's result false, so I rewrite it. The new comment says the switch item returns true on its own, and the resource items still fall through to super as before. The four existing branches keep their behaviour and their order.

A short toast saying "List view" or "Grid view" confirms the change, in the same Toast style the click listener uses for "Captions Copied!". The field comment on currentViewMode also needs a line noting that the menu item changes the value and stores it. Otherwise the comment suggests the value only ever comes from preferences in onCreate.

Edge cases are few. The menu can only be opened after onCreate has finished, so listView, gridView and both stubs are already set when toggleViewMode runs. If the current view is empty or not laid out yet, getFirstVisiblePosition returns 0, and setSelection(0) is harmless. There are 44 quotes, so any first visible index is inside the other view's range as well. Rotating the screen recreates the activity, and onCreate now picks up the freshly stored mode, so the layout survives rotation. The scroll position does not survive it, which is the same as today.

A test should pin down these things. Starting with nothing stored, the menu offers "Show as grid". Selecting it hides the list, shows the grid, writes 1 under "currentViewMode" and changes the title to "Show as list". Selecting it again writes 0 and shows the list. A fresh activity started after a toggle opens in the stored mode. A stored 5 shows the grid and toggles to 0. After scrolling the list to index 11 and toggling, gridView.getFirstVisiblePosition reports a position in the row that holds 11. Finally, tapping an item after a switch still copies productList.get(position).getTitle().

@@ -60,8 +60,21 @@
     static  final  int VIEW_MODE_GRIDVIEW = 1;
 
     /**
+     * Preferences file and key holding the chosen view mode. onCreate reads them and the
+     * switch-view menu item writes them, so the choice survives leaving and reopening the screen.
+     */
+    private static final String PREFS_VIEW_MODE = "ViewMode";
+    private static final String KEY_VIEW_MODE = "currentViewMode";
+
+    /**
+     * Id of the menu item that flips between list and grid. It is added in code rather than in
+     * the menu resource, and Menu.FIRST keeps it well clear of the generated resource ids.
+     */
+    private static final int MENU_ITEM_SWITCH_VIEW = Menu.FIRST;
+
+    /**
      * Starts as list mode, then is replaced in onCreate by the value stored in the "ViewMode"
-     * preferences.
+     * preferences. The switch-view menu item flips it afterwards and stores the new value.
      */
     private int currentViewMode = VIEW_MODE_LISTVIEW;
     private ListView listView;
@@ -132,9 +145,9 @@
 
         // Must run before switchView, because setAdapters hands productList to the adapter.
         getProductList();
-        SharedPreferences mPrefs = getSharedPreferences("ViewMode", MODE_PRIVATE);
+        SharedPreferences mPrefs = getSharedPreferences(PREFS_VIEW_MODE, MODE_PRIVATE);
         // Falls back to list mode if nothing has been stored under this key.
-        currentViewMode = mPrefs.getInt("currentViewMode", VIEW_MODE_LISTVIEW);
+        currentViewMode = mPrefs.getInt(KEY_VIEW_MODE, VIEW_MODE_LISTVIEW);
         // One listener serves both views. It is a field initializer, so it already exists when
         // onCreate runs.
         listView.setOnItemClickListener(onItemClick);
@@ -252,6 +265,55 @@
         }
 
         setAdapters();
+    }
+
+    /**
+     * Flips between list and grid, stores the new mode and keeps the user near the quote they
+     * were reading. Any mode other than list counts as grid here too, so a stray stored value
+     * toggles back to list. Example: with index 11 at the top of the list, switching opens the
+     * grid on the row holding index 11.
+     */
+    private void toggleViewMode() {
+        int firstVisible;
+        if (currentViewMode == VIEW_MODE_LISTVIEW) {
+            firstVisible = listView.getFirstVisiblePosition();
+            currentViewMode = VIEW_MODE_GRIDVIEW;
+        } else {
+            firstVisible = gridView.getFirstVisiblePosition();
+            currentViewMode = VIEW_MODE_LISTVIEW;
+        }
+
+        saveViewMode();
+        // switchView attaches a fresh adapter, so the position is restored only afterwards.
+        switchView();
+
+        if (currentViewMode == VIEW_MODE_LISTVIEW) {
+            listView.setSelection(firstVisible);
+        } else {
+            gridView.setSelection(firstVisible);
+        }
+
+        // Rebuilds the menu so the switch item names the other mode again.
+        invalidateOptionsMenu();
+        Toast.makeText(getApplicationContext(),
+                currentViewMode == VIEW_MODE_LISTVIEW ? "List view" : "Grid view",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores currentViewMode where onCreate reads it. apply is enough because the value is only
+     * needed the next time the screen is created.
+     */
+    private void saveViewMode() {
+        SharedPreferences mPrefs = getSharedPreferences(PREFS_VIEW_MODE, MODE_PRIVATE);
+        mPrefs.edit().putInt(KEY_VIEW_MODE, currentViewMode).apply();
+    }
+
+    /**
+     * Title for the switch item, naming the mode it switches to.
+     */
+    private String switchViewTitle() {
+        return currentViewMode == VIEW_MODE_LISTVIEW ? "Show as grid" : "Show as list";
     }
 
     /**
@@ -472,15 +534,25 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Adds the menu items handled in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.main, menu);
+        // The list/grid switch is added in code after the resource items; its title follows the
+        // current mode and is refreshed when invalidateOptionsMenu rebuilds the menu.
+        menu.add(Menu.NONE, MENU_ITEM_SWITCH_VIEW, Menu.NONE, switchViewTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The checks are separate ifs rather than else-ifs, but each compares against a different
-        // id, so at most one branch runs. The method always returns super's result, even when an
-        // item was handled here.
+        // The list/grid switch exists only in this activity, so it is handled completely here and
+        // returns true at once.
+        if (item.getItemId() == MENU_ITEM_SWITCH_VIEW) {
+            toggleViewMode();
+            return true;
+        }
+        // The resource item checks are separate ifs rather than else-ifs, but each compares
+        // against a different id, so at most one branch runs. For these items the method returns
+        // super's result, even when an item was handled here.
         if (item.getItemId() == R.id.item_menu_1) {
 
             startActivity(new Intent(getApplicationContext(), Privacy.class));
